Code that opens one of our share dialogs cannot tell how that particular share went. A success goes out only as a global event that says "true", without the platform or the content. Opening Moments and tapping the background to close tell the caller nothing.

Let the code that holds the dialog ask to be told, for its own showing, about a successful share and its platform, about Moments being opened, and about the user tapping away without doing either, together with the content that was on offer. Dialogs where nobody asks must behave exactly as today, global event included.

The only outward sign of a finished share today is in onShareSuccess: after the base handling it posts new ShareEventBean(true) on the default EventBus. The platformId argument goes to the super call and no further, and the config that was on display is not part of the event either. A subscriber learns that some share somewhere succeeded, and nothing else.

The other two endings are quieter still. A tap on R.id.cl_bg calls dismiss() and stops there. openWeChatMoments logs ShareClickEvent.ABM_000299 and hands over to the base, which serves statistics but not the code that opened the dialog. For that code, a user who tapped away and a user who went to Moments look the same.

The callers are well placed to receive an answer. The native material handler and the JS bridge both get a BaseShareDialog from the factory, under "material_only_word" and "goods_share_dialog", and hold it in a local variable. They know the base type, not the template, so whatever I offer has to live on the base class. A setter that takes a small listener fits this, and a caller that never uses it needs no change.

I considered widening ShareEventBean with the platform and the config. That would keep everything on EventBus, but the event would still reach every subscriber, each of which would have to work out whether the share was its own. It would also change a type that other subscribers probably rely on. The event therefore stays as it is, and the direct callback comes in addition to it.

The listener needs three methods because the three endings mean different things. onShareSucceeded carries the platform id and the config. onMomentsOpened carries the config only, and I want its comment to be honest: the base has been asked to open Moments, and whether a post follows is unknown. Folding that into success would claim something this class cannot know. onShareCancelled covers the background tap.

For cancellation, the tempting alternative is to override dismiss() and treat every close as an ending. Templates probably also dismiss themselves for their own reasons, such as just before starting a share, and each of those would then be reported as a cancel. The tap on cl_bg is the one place here where the user's intent is plain, so I report only that. Closing with the back key stays unreported, and the comment on the interface has to say so.

A tap on the background is not always a cancel, though. If the share already succeeded, or Moments was opened, and the dialog is still up, the tap is mere tidying. So I need one boolean, mShareOutcomeKnown, which each ending sets and the tap consults. Setting it on the tap as well means that a second tap already queued while the dialog closes does not report a second cancel.

That flag belongs to one showing, so it must be cleared when a new one starts. showDialog(InParamConfig) is the place, and I clear it before super.showDialog, because a callback could in principle arrive while the base is still working. I clear it for a null config too: mInParamConfig is then left unchanged, but it is still a new request to show. Overrides in the templates probably all reach this method through super; one that does not would keep the old flag, which is worth checking.

Order matters in onShareSuccess. The post on EventBus can run a subscriber synchronously, and that subscriber may show this same dialog again with other content. If I read mInParamConfig after the post, I could hand over the wrong config, and if I set the flag after the post, I would mark the new showing as finished. So the config is read and the flag set first, then come the super call and the post in their present order, and the listener is called last. The tap gets the same treatment around dismiss(), which also lets a listener open the dialog again from inside its callback.

Take a dialog showing config A, with onShareSuccess(2) arriving. At present the base gets 2 and the bus gets ShareEventBean(true); whoever opened the dialog gets nothing of its own. With the change both of those happen in the same order, and then the listener gets onShareSucceeded(2, A). If the user now taps cl_bg, the dialog is dismissed as before and no cancel is reported, because the flag is already true.

Take the same dialog with no share made, and a tap on cl_bg. Today that is a dismiss() and no more. Afterwards the flag is false at the tap, so the dialog is dismissed and onShareCancelled(A) follows. If showDialog is then called with config B and the user taps away again, the flag has been reset and onShareCancelled(B) is reported. With no listener set, both cases come down to the dismiss() alone.

Some cases need a decision rather than code. A success that arrives after the user has tapped away is still reported, since it is true and the caller will want it; a listener may therefore see a cancel followed by a success, and the comment should warn of that. If the dialog has never been given a config, the listener gets null. In openWeChatMoments the early return for a finished page stays ahead of everything, so in that case nothing is logged, opened or reported.

The listener stays set across showings until it is replaced or set to null, like the usual listeners on a dialog. That is harmless if the factory creates a new dialog each time, which it probably does; if it reuses instances, a caller would have to clear its listener, and that still has to be checked. I leave the callback on whatever thread delivers the result, because the existing post does no thread switching either. Templates that override onClick or onShareSuccess have to call super for the listener to hear anything, which they already need for the dismissal and for the event.

A test should use a small concrete subclass with a recording listener. It should pin down that a success passes on the exact platform id and config and still posts the event, that a tap reports one cancel however often it is repeated, that a tap after a success or after opening Moments reports none, and that a new showDialog makes the next tap count again. One more case belongs there: an event subscriber that shows the dialog again with config B during a success for A. The listener must still get A, and a later tap must report a cancel for B. Running the same steps without a listener shows that the present behaviour holds.

@@ -4,7 +4,8 @@
  * isInBaseUseCreateShareBottomBean allows it. A second showDialog overload converts a
  * ShowDlgParamConfig into an InParamConfig and routes it through the first. It also supplies Glide
  * image options, shows non-empty toasts, dismisses on background taps, broadcasts a successful
- * share over EventBus and logs a click event before opening Moments.
+ * share over EventBus and logs a click event before opening Moments. A caller that sets a
+ * ShareOutcomeListener is also told directly how its own showing turned out.
  */
 package com.bravolin.sharedialog.template.base;
 
@@ -38,6 +39,35 @@
     protected InParamConfig mInParamConfig;
     //发起分享方业务数据
     protected WeexShareDialogBean.ExtraDataBean.BusinessData mBusiness;
+    //发起分享方设置的结果监听
+    private ShareOutcomeListener mShareOutcomeListener;
+    //本次展示是否已有结果
+    private boolean mShareOutcomeKnown;
+
+    /**
+     * Tells the code that opened this dialog how its own showing turned out. The config handed
+     * over is the one the dialog was showing, or null if it was never given one.
+     */
+    public interface ShareOutcomeListener {
+        /**
+         * A share was reported as successful. This can still come after onShareCancelled, when the
+         * result arrives only after the user has tapped the dialog away.
+         *
+         * @param platformId the id that onShareSuccess received
+         */
+        void onShareSucceeded(int platformId, InParamConfig config);
+
+        /**
+         * The base was asked to open Moments. Whether a post follows is not known.
+         */
+        void onMomentsOpened(InParamConfig config);
+
+        /**
+         * The user tapped the background before any other outcome of this showing. Other ways of
+         * closing the dialog are not reported.
+         */
+        void onShareCancelled(InParamConfig config);
+    }
 
     /**
      * Only this constructor dims the area behind the dialog, at 0.7; the themed constructor leaves
@@ -55,6 +85,14 @@
         super(context, themeResId);
     }
 
+    /**
+     * The listener stays set for later showings until it is replaced; null removes it. It is
+     * called on the thread that delivers the outcome.
+     */
+    public void setShareOutcomeListener(ShareOutcomeListener listener) {
+        mShareOutcomeListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,10 +108,12 @@
     /**
      * A null configBean is still passed to the base, but it leaves mInParamConfig and mBusiness
      * unchanged and builds no sheet. Subclasses whose isInBaseUseCreateShareBottomBean returns
-     * false must call createShareBottomBean themselves.
+     * false must call createShareBottomBean themselves. Every call starts a new showing for the
+     * ShareOutcomeListener, with a null configBean too.
      */
     @Override
     public void showDialog(InParamConfig configBean) {
+        mShareOutcomeKnown = false;
         super.showDialog(configBean);
         if (configBean != null) {
             mInParamConfig = configBean;
@@ -161,37 +201,59 @@
 
     /**
      * Only the background view dismisses, and only if a subclass registers this dialog as its
-     * click listener, as VideoShareDialog.initViews does.
+     * click listener, as VideoShareDialog.initViews does. The tap counts as a cancel only while
+     * this showing has no other outcome.
      */
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.cl_bg) {
+            // Read before dismiss, in case closing leads to a new showing.
+            boolean cancelled = !mShareOutcomeKnown;
+            InParamConfig cancelledConfig = mInParamConfig;
+            mShareOutcomeKnown = true;
             dismiss();
+            if (cancelled && mShareOutcomeListener != null) {
+                mShareOutcomeListener.onShareCancelled(cancelledConfig);
+            }
         }
     }
 
     /**
      * After the base handling, a ShareEventBean(true) is posted on the default EventBus so
-     * subscribers learn of the success.
+     * subscribers learn of the success. The ShareOutcomeListener is called last, with the platform
+     * and the config that was shared.
      */
     @Override
     public void onShareSuccess(int platformId) {
+        // A subscriber may show this dialog again during the post, so the state of the finished
+        // showing is settled first.
+        InParamConfig sharedConfig = mInParamConfig;
+        mShareOutcomeKnown = true;
         super.onShareSuccess(platformId);
         EventBus.getDefault().post(new ShareEventBean(true));
+        if (mShareOutcomeListener != null) {
+            mShareOutcomeListener.onShareSucceeded(platformId, sharedConfig);
+        }
     }
 
 
     /**
      * Does nothing when the page behind mContext is finished, so neither the event nor the launch
-     * happens; otherwise the ABM_000299 click event is logged before the base opens Moments.
+     * happens; otherwise the ABM_000299 click event is logged before the base opens Moments, and
+     * the ShareOutcomeListener is told afterwards.
      */
     @Override
     public void openWeChatMoments() {
         if (CommonUtil.pageIsFinished(mContext)) {
             return;
         }
+        InParamConfig openedConfig = mInParamConfig;
+        mShareOutcomeKnown = true;
         ShareBPointAgent.onEvent(PageEventUtils.getPageEvent(), ShareClickEvent.ABM_000299, null);
         super.openWeChatMoments();
+        if (mShareOutcomeListener != null) {
+            mShareOutcomeListener.onMomentsOpened(openedConfig);
+        }
     }
 }
